The mark settings panel stops telling anyone about toggles once the system rebuilds it, for example after a rotation or after the process is restored. The listener exists only as a field set by the factory method, and a recreated fragment starts with it empty. Toggles are then still saved, but the screen hosting the panel never hears about them and keeps acting on the old values. Hosts that implement the panel's callback interface should keep getting notified after recreation, without having to find and re-attach the fragment by hand.

Right now the fragment keeps exactly one way of reaching the outside world: the onCheckedBoxChangeListener field. The only things that set it are setonCheckedBoxChangeListener and newInstance. Both toggle handlers check that field for null before calling autoSubmitCheckedBoxChangeListener or confirmTipCheckedBoxChangeListener. The comment above newInstance already admits the consequence. A fragment the system recreates from its empty constructor has no listener, so from then on toggles are only saved.

That is a real gap, not just a theoretical one. After a configuration change the framework rebuilds the fragment itself and never goes through newInstance. The checkboxes come back correctly, because initViews reads score_auto_submit and score_confirm_tip from EyuPreference. The label colors come back correctly too. But the host that asked to be told about changes is silently cut off. Anything the host does in response, like switching its own submit behaviour, drifts out of sync with the preference until the host reads the preference again on its own.

The usual Android answer is to let the host itself be the listener. The framework restores the parent fragment and the activity together with this fragment, so asking them at call time gives a live object while the fragment is attached. I want to keep the explicit listener because existing callers pass one through newInstance and that must keep working. When it is set, it wins. Only when it is null does the fragment look at getParentFragment() and then getActivity(), and it uses whichever one implements OnCheckedBoxChangeListener.

I check the parent fragment before the activity on purpose. If the panel is nested inside another fragment, that fragment is the nearer owner and most likely the one that passed itself to newInstance originally. If both happen to implement the interface, notifying only the nearer one mirrors what the explicit wiring would have done. Notifying both could trigger the same reaction twice.

I considered resolving the host once in an onAttach override and storing it in the field. I decided against that for two reasons. First, the base class is probably a support-library fragment, but I would still need to check which onAttach signature it offers and whether it already overrides it. Second, writing a resolved host into the same field would make it indistinguishable from an explicitly set listener. That field would then keep a reference to an activity across detach. Resolving lazily inside the handlers avoids all of that. getActivity() returns null once the fragment is detached, instanceof on null is false, and the lookup quietly yields nothing. getParentFragment() is called on the fragment itself, so it needs no new import. I hold the results as Object only for the instanceof test.

The handlers keep their order exactly. They recolor the label, then write the preference, then notify. The only difference is that the notification goes to whatever resolveListener returns instead of to the field directly. The preference is still written when no listener can be found at all, which is what the existing comment promises. I reword that comment so it talks about no listener being found rather than none being set. The comment on newInstance currently says toggles are then only saved, which becomes false for hosts that implement the interface, so I rewrite it. The setter gets a short note that its value takes precedence. The interface gets a note that hosts can implement it instead of passing a listener.

Initial restoration still happens before the change listeners are attached. That means the lookup never runs during initViews, and neither the host nor the preference is touched on recreation. This matters: if the lookup ran during restore, a rotated screen would suddenly receive a callback for a value that did not change. The rule for the label color and both preference keys stay as they are, so nothing stored changes shape.

Take a concrete case. An activity implements OnCheckedBoxChangeListener and shows the panel via newInstance(this). The user rotates the device and then checks the auto-submit box. Today the label turns check_box_tv_checked, score_auto_submit is stored as true, and the activity hears nothing, because the field is null in the rebuilt instance. With the new lookup, the field is still null, getParentFragment() is null, and getActivity() is the recreated activity, which implements the interface. So after the same label color and the same stored true, the activity receives autoSubmitCheckedBoxChangeListener(true). Now a second case: a caller that explicitly passes a separate listener object, and the panel has never been recreated. That caller sees no difference, because the explicit listener is returned first.

There is one edge to keep in mind. A host that does not implement the interface and relied on newInstance alone still loses notifications after recreation. There is nothing to ask in that situation, and the behaviour stays as it is today. A nested panel whose grandparent implements the interface is also not found, since I only look one level up. I think that is acceptable, because the explicit wiring never reached further either.

A test should pin down four things. First, an explicitly set listener is preferred over an implementing activity. Second, with no explicit listener, an implementing parent fragment is notified, and the activity is not, even when the activity implements the interface too. Third, with nothing implementing the interface, toggling still writes score_auto_submit and score_confirm_tip. Fourth, recreating the view with stored true values produces no callback at all, only checked boxes and recolored labels.

@@ -25,14 +25,19 @@
     private CheckBox cbAutoSubmit, cbTip;
     private OnCheckedBoxChangeListener onCheckedBoxChangeListener;
 
+    /**
+     * A listener set here takes precedence over a parent fragment or host activity that
+     * implements OnCheckedBoxChangeListener.
+     */
     public void setonCheckedBoxChangeListener(OnCheckedBoxChangeListener onCheckedBoxChangeListener) {
         this.onCheckedBoxChangeListener = onCheckedBoxChangeListener;
     }
 
     /**
      * The listener is set directly on the instance rather than through arguments, so a fragment
-     * the system recreates from its empty constructor has no listener and toggles are then only
-     * saved.
+     * the system recreates from its empty constructor loses it. Toggles are then reported to the
+     * parent fragment or host activity if one of them implements OnCheckedBoxChangeListener, and
+     * are only saved when neither does.
      */
     public static MarkSettingFragment newInstance(OnCheckedBoxChangeListener listener){
         MarkSettingFragment fragment = new MarkSettingFragment();
@@ -64,11 +69,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Order per toggle: recolor the label, save under score_auto_submit, then notify;
-                // the preference is saved even when no listener is set.
+                // the preference is saved even when no listener can be found.
                 tvAutoSubmit.setTextColor(isChecked ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
                 EyuPreference.I().putBoolean("score_auto_submit", isChecked);
-                if(onCheckedBoxChangeListener!=null){
-                    onCheckedBoxChangeListener.autoSubmitCheckedBoxChangeListener(isChecked);
+                OnCheckedBoxChangeListener listener = resolveListener();
+                if(listener!=null){
+                    listener.autoSubmitCheckedBoxChangeListener(isChecked);
                 }
             }
         });
@@ -78,8 +84,9 @@
                 tvTip.setTextColor(isChecked ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
                 // Same sequence for the tip box, saved under score_confirm_tip.
                 EyuPreference.I().putBoolean("score_confirm_tip", isChecked);
-                if(onCheckedBoxChangeListener!=null ){
-                    onCheckedBoxChangeListener.confirmTipCheckedBoxChangeListener(isChecked);
+                OnCheckedBoxChangeListener listener = resolveListener();
+                if(listener!=null ){
+                    listener.confirmTipCheckedBoxChangeListener(isChecked);
                 }
             }
         });
@@ -91,6 +98,32 @@
 
     }
 
+    /**
+     * Returns the listener to notify about a toggle. A listener passed to newInstance or the
+     * setter wins; otherwise the parent fragment and then the host activity are asked, so a
+     * fragment the system recreated still reports toggles to a host that implements
+     * OnCheckedBoxChangeListener. Resolved on every toggle so a detached fragment finds nothing.
+     */
+    @Nullable
+    private OnCheckedBoxChangeListener resolveListener() {
+        if (onCheckedBoxChangeListener != null) {
+            return onCheckedBoxChangeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckedBoxChangeListener) {
+            return (OnCheckedBoxChangeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCheckedBoxChangeListener) {
+            return (OnCheckedBoxChangeListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives toggles of the two settings. Either pass an instance to newInstance, or let the
+     * parent fragment or host activity implement it so notifications survive recreation.
+     */
     public interface OnCheckedBoxChangeListener{
         void autoSubmitCheckedBoxChangeListener(boolean isChecked);
         void confirmTipCheckedBoxChangeListener(boolean isChecked);
